With a proxy enabled, settings cannot be saved unless both a login and a password are given, so a proxy that needs no authorization cannot be configured. Leaving both empty should be accepted. A login without a password, or the reverse, must still be rejected.

When the proxy is enabled, validateProxy tests host, password and login separately, and each one fails if it is sent blank or is omitted while the stored value is blank. That suits the host, since a proxy without an address is useless. For the credentials it is too strict: the two tests know nothing of each other, so a proxy open to everyone looks the same as a half-filled form.

What matters is the pair as it will stand after the update. I work out for each credential whether it ends up blank, taking the request value when there is one and the stored value otherwise, and then reject only a mismatch. The existing messages still fit, because each names the field that is missing. A separate "no authorization" flag in the request would also work, but it would need a new field in SettingsDto and in whatever clients send, while two blank values already say the same thing. The host test stays as it is, and the comment above it has to speak of the host alone.

Take a valid host with login "" and password "". Today the password test throws EmptyDataException for "Авторизация на прокси-сервере (Пароль)"; afterwards the update passes. With login "user" and password "" the same exception is thrown before and after. With login "" and the password omitted while a non-blank one is stored, the login error still appears, so dropping authorization means sending both fields blank.

A stored credential that is null is now treated as blank, whereas the present tests call isBlank on it directly and would fail with a NullPointerException when they reach it. Tests should pin down both blank, each one blank alone, and the mixes of omitted and stored values. It still has to be checked that the code opening proxy connections skips authorization when the login and password are blank; that code probably lives elsewhere.

@@ -74,6 +74,13 @@
         }
     }
 
+    // Tells whether a field is blank once the update is applied: a null in the request keeps the
+    // stored value, and a missing stored value counts as blank.
+    private boolean isBlankAfterUpdate(String requested, String stored) {
+        String effective = requested == null ? stored : requested;
+        return effective == null || effective.isBlank();
+    }
+
     private void validateProxy(SettingsDto settingsDto, Settings settings) {
         Boolean proxyEnabled = settingsDto.getProxyEnabled() == null ? settings.isProxyEnabled() : settingsDto.getProxyEnabled();
 
@@ -83,16 +90,22 @@
             String proxyPassword = settingsDto.getProxyPassword();
             String proxyUsername = settingsDto.getProxyUsername();
 
-            // Each proxy field fails if it is sent blank, or if it is omitted while the stored
-            // value is blank. For example, an omitted host with a stored host of "   " throws.
+            // The host fails if it is sent blank, or if it is omitted while the stored value is
+            // blank. For example, an omitted host with a stored host of "   " throws.
             if (proxyHost != null && proxyHost.isBlank() || (settings.getProxyHost().isBlank() && proxyHost == null)) {
                 throw new EmptyDataException("Адрес прокси-сервера");
             }
-            if (proxyPassword != null && proxyPassword.isBlank() || (settings.getProxyPassword().isBlank() && proxyPassword == null)) {
+
+            // The login and password may both be blank, which means a proxy without authorization.
+            // One of them without the other is rejected, and the error names the blank one.
+            boolean passwordBlank = isBlankAfterUpdate(proxyPassword, settings.getProxyPassword());
+            boolean usernameBlank = isBlankAfterUpdate(proxyUsername, settings.getProxyUsername());
+
+            if (passwordBlank && !usernameBlank) {
                 throw new EmptyDataException("Авторизация на прокси-сервере (Пароль)");
             }
 
-            if (proxyUsername != null && proxyUsername.isBlank() || (settings.getProxyUsername().isBlank() && proxyUsername == null)) {
+            if (usernameBlank && !passwordBlank) {
                 throw new EmptyDataException("Авторизация на прокси-сервере (Логин)");
             }
         }
